The download utility repeats itself in ways that make it easy to change one copy and miss another. The four response format names are checked once to accept an override and again to build the writer. The MIME types and the token header prefix are written out several times. The Content-Disposition header is set in two near-identical branches. The 100-character name limit is a bare number handled through a buffer. I want each rule stated once so the helpers are easier to read and extend. Every result, header value, returned writer and file name must stay exactly as it is today.

The class holds static helpers that a download servlet uses to shape its reply and read its input. None of them keeps state, so tidying them only means making each rule appear once. Every observable result has to stay the same.

The clearest duplication is in createServiceResponse. It lower-cases the default format and reads opt_responseformat through getRequestParameter. It then tests the override against "json", "html", "xml" and "raw" with equalsIgnoreCase, and copies it into responseFormat only if it matches. After that it runs a second chain over the same four names to pick JSONResponse, HTMLResponseXT (with setTemplateFilter( "default" )), XMLResponse or RawResponse, and returns null if nothing matched. Adding a fifth format means touching both chains, and forgetting the first one would make the override silently ignored.

I want one private factory that takes a format name and returns the matching writer, or null when the name is not one of the four. createServiceResponse then tries the requested format first and falls back to the default when that gives null. This keeps the old meaning: a recognised override wins, an empty or unknown override falls back, and an unknown default still yields null. I keep defaultFormat.toLowerCase() as the first statement and still call getRequestParameter after it, so the order of work and the failure on a null default stay as they are. The lower-casing no longer changes anything, because the factory compares with equalsIgnoreCase just as the old chain did, but keeping it costs nothing. The existing comments about the fallback and the null result stay true, so they stay beside the new calls.

I considered another shape the code suggests: keep the guard, but drive it from a shared set of names. That would still leave two places that must agree, the set and the dispatch chain. Letting the factory's null be the "not recognised" signal removes the need for them to agree at all. It also never builds a writer it then throws away. The factory returns null without constructing anything for an unknown name, so an unknown override builds at most one writer, the default one. The factory has to declare ServiceResponseException, since the constructors it calls are the ones that could raise it in the public method today.

Here are two example inputs. With opt_responseformat set to "XML" and a default of "json", the present code sets responseFormat to "XML" and the second chain gives an XMLResponse. Under the new lines, the factory receives "XML", matches the xml branch and returns an XMLResponse, with no fallback. With opt_responseformat set to "csv" and a default of "HTML", the present code keeps responseFormat as "html" and builds an HTMLResponseXT filtered to "default". Under the new lines, the factory returns null for "csv" and is called again with "html", which builds the same HTMLResponseXT with the same template filter.

setResponseFormat has a smaller version of the same problem. The string "application/zip" appears twice and "application/octet-stream" once. The two branches of the disposition test differ only in the word passed to IOUtils.getContentDispositionHeaderValue. I want private constants for the two MIME types and the ".zip" extension, and a boolean that says whether the reply is inline. Then one setHeader call chooses between "inline" and "attachment". The condition stays exactly as it reads today: inline only when disposition is false and the type is neither zip nor octet-stream. The zip override stays an endsWith check on the file name. Take "out.zip" passed as text/plain with disposition false. Today the type becomes application/zip and the header is an attachment. Afterwards the conditional expression yields the zip constant, inline is false, and the header is again an attachment. For "report.html" as text/html with disposition false, both versions send inline. setContentType and the SC_OK status are untouched.

In getRequestParameter the token fallback writes "fmetoken token=" three times: in the contains test, in the indexOf call and in the length of the substring offset. It also nests two ifs and a reassignment inside the parameter lookup. I want the header parsing in its own private method. It reads Authorization, finds the prefix with a single indexOf and returns the trimmed remainder, or null when the header is absent or lacks the prefix. contains and indexOf at zero or above mean the same thing, so the first occurrence is still the one used. The caller keeps the case-sensitive check on the name "token", now through a constant, and the emptiness test on the parameter. It takes the header value only when StringUtils.isEmpty says it is non-empty, and isEmpty treats null as empty, so an absent header leaves "" just as before. I leave the comparison as paramName.equals( TOKEN_PARAMETER ) rather than turning it round, so a null name fails at the same point as it does now.

For a header of "Bearer x fmetoken token= abc ", both versions return "abc". For "fmetoken token=" with nothing after it, the helper returns the empty string, the isEmpty test rejects it, and the parameter value stays "", which is today's result. The comment about the " abc " example moves onto the helper, worded for what it returns, because the old wording about "leaves the value empty" now belongs to the caller. I add a short comment there so that statement still stands next to the code that makes it true.

createTempFile builds a StringBuilder only to append one string and delete everything past index 100. A plain string with a length check and substring does the same thing more directly. The limit becomes a named constant, so the comment above it and the code agree on one number. The result is the first 100 characters of the cleaned suffix, or the whole cleaned suffix when it is shorter, which is what delete( 100, length ) produces. The rest of the method is unchanged: the synchronized modifier, the fresh temporary directory and Files.createFile.

There is one edge I have to weigh here. StringBuilder.append turns a null into the text "null", while calling length on a null string throws. FileUtil.stripIllegalFilenameCharacters is probably written to return a cleaned string, not null, and a file named "null" would hardly be a behaviour anyone relies on. Still, this should be confirmed in that utility before the simplification is trusted. I do not use StringUtils.left, because it passes a null through to Path.resolve and gives a less obvious failure.

The new constants are private and live in the class itself. The class also implements two constant interfaces, so a same-named field there would simply be hidden inside this class. No public name or signature changes. setResponseFormat, getRequestParameter, createServiceResponse, suppressLocalhostClientAddr and createTempFile keep their parameters, return types and thrown exceptions. The two new helpers are private. I leave suppressLocalhostClientAddr alone, since its two literals appear only once and there is nothing there to merge.

Tests should pin down the behaviour that the refactor must preserve. For the factory path, check that each of the four overrides in mixed case yields its writer class, and that "html" gives a writer with the "default" template filter. An unknown or empty override should fall back to the default, and an unknown default with no override should return null. For setResponseFormat, cover the zip name overriding the type, octet-stream forcing an attachment, disposition true forcing an attachment, and the plain inline case. For the token, cover a parameter that beats the header, a blank parameter falling back to the header, a header with nothing after the prefix, and a name such as "Token" that must not consult the header. For createTempFile, a 150-character suffix should yield a file whose name is 100 characters long.

@@ -34,6 +34,18 @@
 public class FMEDownloadServiceUtility implements
     IFMEServerAPIConstants, IFMEDownloadServiceConstants
 {
+    private static final String ZIP_MIME_TYPE = "application/zip";
+
+    private static final String OCTET_STREAM_MIME_TYPE = "application/octet-stream";
+
+    private static final String ZIP_EXTENSION = ".zip";
+
+    private static final String TOKEN_PARAMETER = "token";
+
+    private static final String AUTH_TOKEN_PREFIX = "fmetoken token=";
+
+    private static final int MAX_TEMP_FILE_NAME_LENGTH = 100;
+
     public static void setResponseFormat( HttpServletResponse resp, String fullPath,
                                           String mimeType, boolean disposition )
     {
@@ -41,24 +53,19 @@
         File dataset = new File( fullPath );
         String fileName = dataset.getName();
 
-        String outputMimeType = mimeType;
         // A ".zip" name overrides the passed type, so "out.zip" given as text/plain is sent as
         // application/zip and, by the next test, as an attachment.
-        if( fileName.endsWith( ".zip" ) )
-            outputMimeType = "application/zip";
+        String outputMimeType = fileName.endsWith( ZIP_EXTENSION ) ? ZIP_MIME_TYPE : mimeType;
 
         // Inline is used only when disposition is false and the type is neither zip nor
         // octet-stream; every other combination yields attachment.
-        if( !disposition
-            && !"application/zip".equals( outputMimeType )
-            && !"application/octet-stream".equals( outputMimeType ) )
-            resp.setHeader( "Content-Disposition",
-                            IOUtils.getContentDispositionHeaderValue( "inline",
-                                                                      fileName ) );
-        else
-            resp.setHeader( "Content-Disposition",
-                            IOUtils.getContentDispositionHeaderValue( "attachment",
-                                                                      fileName ) );
+        boolean inline = !disposition
+                         && !ZIP_MIME_TYPE.equals( outputMimeType )
+                         && !OCTET_STREAM_MIME_TYPE.equals( outputMimeType );
+        resp.setHeader( "Content-Disposition",
+                        IOUtils.getContentDispositionHeaderValue( inline ? "inline"
+                                                                         : "attachment",
+                                                                  fileName ) );
 
         resp.setContentType( outputMimeType );
         resp.setStatus( HttpServletResponse.SC_OK );
@@ -83,29 +90,35 @@
 
         // The header fallback needs the exact, case-sensitive name "token" and applies only when
         // the parameter is missing or blank.
-        if( paramName.equals( "token" ) && StringUtils.isEmpty( paramValue ) )
+        if( paramName.equals( TOKEN_PARAMETER ) && StringUtils.isEmpty( paramValue ) )
         {
-            // If the token is provided in the header we will use this value
-            String authHeader = req.getHeader( "Authorization" );
-            // Make sure if the format is right
-            if( authHeader != null && authHeader.contains( "fmetoken token=" ) )
-            {
-                // The prefix before the token value is removed
-                authHeader =
-                             authHeader.substring( authHeader.indexOf( "fmetoken token=" )
-                                                           + "fmetoken token=".length() )
-                                       .trim();
-                // For a header "fmetoken token= abc ", the text after the prefix trims to "abc";
-                // nothing after the prefix leaves the value empty.
-                if( !StringUtils.isEmpty( authHeader ) )
-                {
-                    // The token wasn't empty so we will use this value
-                    paramValue = authHeader;
-                }
-            }
+            String headerToken = getAuthorizationHeaderToken( req );
+            // A missing header, a missing prefix or nothing after the prefix leaves the value
+            // empty.
+            if( !StringUtils.isEmpty( headerToken ) )
+                paramValue = headerToken;
         }
 
         return paramValue;
+    }
+
+    /**
+     * Returns the trimmed text after the first "fmetoken token=" in the Authorization header, or
+     * null when the header is absent or does not contain that prefix.
+     */
+    private static String getAuthorizationHeaderToken( HttpServletRequest req )
+    {
+        String authHeader = req.getHeader( "Authorization" );
+        if( authHeader == null )
+            return null;
+
+        int prefixStart = authHeader.indexOf( AUTH_TOKEN_PREFIX );
+        if( prefixStart < 0 )
+            return null;
+
+        // For a header "fmetoken token= abc ", the text after the prefix trims to "abc";
+        // nothing after the prefix yields the empty string.
+        return authHeader.substring( prefixStart + AUTH_TOKEN_PREFIX.length() ).trim();
     }
 
     public static IServiceResponse createServiceResponse( String defaultFormat,
@@ -117,28 +130,38 @@
         String sRequestedFormat = getRequestParameter( req, "opt_responseformat" );
 
         // An empty or unrecognised override keeps the lower-cased default.
-        if( sRequestedFormat.equalsIgnoreCase( "json" )
-            || sRequestedFormat.equalsIgnoreCase( "html" )
-            || sRequestedFormat.equalsIgnoreCase( "xml" )
-            || sRequestedFormat.equalsIgnoreCase( "raw" ) )
-            responseFormat = sRequestedFormat;
-
-        IServiceResponse response = null;
-
-        if( responseFormat.equalsIgnoreCase( "json" ) )
-            response = new JSONResponse();
-        else if( responseFormat.equalsIgnoreCase( "html" ) )
-        {
-            response = new HTMLResponseXT();
-            ( (HTMLResponseXT) response ).setTemplateFilter( "default" );
-        }
-        else if( responseFormat.equalsIgnoreCase( "xml" ) )
-            response = new XMLResponse();
-        else if( responseFormat.equalsIgnoreCase( "raw" ) )
-            response = new RawResponse();
+        IServiceResponse response = newServiceResponse( sRequestedFormat );
+        if( response == null )
+            response = newServiceResponse( responseFormat );
 
         // Null is returned when neither the override nor the default is json, html, xml or raw.
         return response;
+    }
+
+    /**
+     * Builds the writer for one of json, html, xml or raw, compared without regard to case, or
+     * returns null for any other name without building anything.
+     */
+    private static IServiceResponse newServiceResponse( String format )
+        throws ServiceResponseException
+    {
+        if( format.equalsIgnoreCase( "json" ) )
+            return new JSONResponse();
+
+        if( format.equalsIgnoreCase( "html" ) )
+        {
+            HTMLResponseXT htmlResponse = new HTMLResponseXT();
+            htmlResponse.setTemplateFilter( "default" );
+            return htmlResponse;
+        }
+
+        if( format.equalsIgnoreCase( "xml" ) )
+            return new XMLResponse();
+
+        if( format.equalsIgnoreCase( "raw" ) )
+            return new RawResponse();
+
+        return null;
     }
 
     public static String suppressLocalhostClientAddr( String address )
@@ -158,15 +181,10 @@
     public static synchronized File createTempFile( String directory, String suffix )
         throws IOException
     {
-        StringBuilder nameBuf = new StringBuilder();
         // The cleaned suffix is the whole file name, cut to its first 100 characters.
-        nameBuf.append( FileUtil.stripIllegalFilenameCharacters( suffix ) );
-
-        // Limit the file name to 100 characters
-        if( nameBuf.length() > 100 )
-            nameBuf.delete( 100, nameBuf.length() );
-
-        String sNameBase = nameBuf.toString();
+        String sNameBase = FileUtil.stripIllegalFilenameCharacters( suffix );
+        if( sNameBase.length() > MAX_TEMP_FILE_NAME_LENGTH )
+            sNameBase = sNameBase.substring( 0, MAX_TEMP_FILE_NAME_LENGTH );
 
         Path tempDir = FileUtil.createTempDirectory( Paths.get( directory ) );
         Path tempFile = Files.createFile( tempDir.resolve( sNameBase ) );
